Dialogs built on the shared base fill their labels only once the translation refresh started on resume has finished or failed. On a slow connection a dialog can sit there with empty labels for as long as the refresh takes. Let an individual dialog choose a maximum wait, after which its labels are filled from whatever strings are already held, and filled again when the refresh ends. This early fill should only happen while the current view has had no labels yet, and never after the refreshed ones. Dialogs that do not ask for it must behave as they do today.

In updateTranslation the only thing that runs initStrings is the doOnComplete step at the end of the refresh chain. Until refreshTranslation(false) completes or fails, the hook does not run, so a subclass that sets its label text there shows whatever its layout holds, which is probably nothing. There is no upper bound on that wait in the chain. A refresh that fails quickly is in fact kinder to the user than one that hangs, because onErrorComplete turns the failure into a completion and the labels get filled.

That failure path also tells me the early fill is safe in principle. Subclasses already have to cope with initStrings running when no fresh translations have arrived, so they must be reading strings from something that has older or default values. Probably that is the repository's stored copy, and each dialog that opts in should be checked for it. Calling the hook a little sooner, with the same strings a failed refresh would leave, asks nothing new of it.

The simplest idea is to put a timeout on the chain in front of onErrorComplete. The timeout would become an error, the error a completion, and initStrings would run. I reject it because the timeout also disposes the refresh it guards: the dialog would keep the old strings even if the new ones arrived a moment later, and the refresh itself might never be stored. I want the early fill as an extra, with the refresh left running and the labels filled a second time when it ends.

So I use a separate Completable.timer on the main thread beside the refresh. Both callbacks run on that one thread, so they cannot interleave. When the refresh ends first, its completion step disposes the timer before filling the labels, and the pending callback is gone. When the timer wins, the refresh is untouched and fills the labels later. Older strings therefore never land on top of refreshed ones within one call of updateTranslation.

The choice belongs to each dialog, because a second call of initStrings is not free for everyone. An override might do more than set text, and I cannot assume that all of them tolerate running twice in one resume. A protected method, getStringsWaitMillis, fits the way initStrings itself works: the base supplies a default and a subclass overrides it. The default is WAIT_FOR_REFRESH, which is -1, and any negative value means no timer at all. In that case scheduleEarlyFill returns an already disposed Disposable, so disposing it in the completion step does nothing and the hook runs once, as now.

Resuming needs some care as well. The refresh runs on every resume, but the blank-label problem exists only until the view has been filled once. When the user comes back to a dialog that already shows its text, an early fill would just repeat work with strings that are no newer. I keep a stringsFilled flag, set after initStrings has run from either source, and skip the timer while it is true. The refresh still fills the labels on that later resume, so updated translations show up as before.

The flag describes a view, not the fragment, so it has to go back to false when the view is destroyed. A fragment instance can outlive its view and build a new one with empty labels, and that one deserves the early fill too. I reset it in onDestroyView rather than in onCreateView, since the framework insists that overrides of onDestroyView call through to super, while a subclass is free to build its view without calling the base version.

Pausing should need no new handling. The comment in updateTranslation already says that an unfinished refresh is dropped when disposables is cleared on pause, and I add the timer to the same collection so it goes the same way. If the pause comes before anything was filled, the flag is still false and the next resume starts a new timer. Some dialogs override onPause and call super, so they keep this cleanup.

Take a dialog that returns 300 while the refresh takes 2000 milliseconds. Under the present lines initStrings runs once, at about 2000. With the new lines it runs at about 300 and again at about 2000. If the refresh takes 120 instead, both versions run it once, at about 120, because the timer is disposed by then. A wait of 0 is also valid: the fill is posted to the main thread at once.

A test should replace the main thread scheduler with a TestScheduler and drive the refresh from a subject. It should pin down the slow and fast cases above, a failed refresh after an early fill, and a pause at 100 that leaves no call at 300. It should also check that a second resume of a filled view gives no early call, that a recreated view does get one, and that a subclass without the override sees exactly one call per finished refresh.

@@ -1,14 +1,21 @@
 /*
  * Supplies the dialog behaviour that the subclasses below share. Each resume refreshes
  * translations and then calls the initStrings hook, which subclasses override to fill their
- * labels. Each pause clears every RxJava subscription in disposables. Subclasses call
+ * labels. A subclass that overrides getStringsWaitMillis also gets initStrings called early, with
+ * whatever strings are held, when the refresh takes longer than that and the current view has no
+ * labels yet. Each pause clears every RxJava subscription in disposables. Subclasses call
  * super.onCreateView only for window setup and then return their own view. That setup gives the
  * window a transparent background and the activity's system UI visibility, and keeps it
  * unfocusable until relayoutWindow runs on show.
  */
 package app.dialog;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,7 +40,20 @@
 
   protected CompositeDisposable disposables = new CompositeDisposable();
 
+  // Makes the labels wait for the refresh to end, however long it takes.
+  protected static final long WAIT_FOR_REFRESH = -1;
+
+  // True once initStrings has run for the current view.
+  private boolean stringsFilled;
+
   protected void initStrings() {
+  }
+
+  // Longest time a view without labels waits for the refresh before initStrings runs with the
+  // strings already held. It runs again when the refresh ends, so a subclass that overrides this
+  // must allow two calls in one resume. Any negative value turns the early call off.
+  protected long getStringsWaitMillis() {
+    return WAIT_FOR_REFRESH;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,12 @@
     super.onPause();
   }
 
+  @Override public void onDestroyView() {
+    // The next view of this fragment starts without labels again.
+    stringsFilled = false;
+    super.onDestroyView();
+  }
+
   @Override public void onResume() {
     super.onResume();
     updateTranslation();
@@ -65,13 +91,35 @@
   protected void updateTranslation() {
     // Because onErrorComplete comes before doOnComplete, initStrings still runs on the main thread
     // when the refresh fails; a refresh that has not finished by pause is dropped when disposables
-    // is cleared.
+    // is cleared. The early fill is disposed first, so it never follows the refreshed labels.
+    Disposable earlyFill = scheduleEarlyFill();
     disposables.add(
         translations.refreshTranslation(false).observeOn(AndroidSchedulers.mainThread())
             .onErrorComplete()
-            .doOnComplete(this::initStrings)
+            .doOnComplete(() -> {
+              earlyFill.dispose();
+              fillStrings();
+            })
             .subscribe()
     );
+  }
+
+  // Starts the timer for the early fill, or returns a disposed one when no early fill is due.
+  private Disposable scheduleEarlyFill() {
+    long waitMillis = getStringsWaitMillis();
+    if (waitMillis < 0 || stringsFilled) {
+      return Disposables.disposed();
+    }
+    Disposable earlyFill = Completable
+        .timer(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(this::fillStrings);
+    disposables.add(earlyFill);
+    return earlyFill;
+  }
+
+  private void fillStrings() {
+    initStrings();
+    stringsFilled = true;
   }
 
   protected void setupWindow() {
